On the points cashier, two quick taps on the pay button both reach the page's click listener, so one intended purchase can start the payment step twice. A pay tap that comes less than a second after the last accepted one should be ignored. Later taps should work as usual, and ignored taps should not prolong the wait. The back, pay-way and nav views should keep reacting to every tap. The listener should still receive the clicked view itself, and clearing the listener should still leave the pay button without one.

Today setClick stores the listener and loops over the six collected views, giving each of them the same object. Nothing sits between a view and the page, so every click the platform delivers is a call into the page. For back or a pay-way mark, a repeated call is probably harmless. For pay it is a different matter, because that tap is the one that commits the user to a purchase.

The cause is simply timing. After the first pay tap the cashier remains on screen until whatever the page starts has taken over, and a second tap in that gap is an ordinary click as far as the view is concerned. What the page does on a pay tap is outside this class. It probably creates an order or opens a payment flow, and whether it has its own protection against repeats still has to be checked. Either way, the binding is the one place that every pay tap passes through.

With concrete values, suppose the pay button is tapped at uptime 50000 ms and again at 50180 ms. Under the present loop the listener runs at both moments. With the new behaviour the tap at 50000 is accepted and moves the next acceptable moment to 51000. The tap at 50180 is below that and returns without calling the page. A tap at exactly 51000 is accepted again, because only times strictly below the limit are dropped.

I want this on pay alone. Wrapping all six views would be shorter, but it would swallow legitimate quick input, such as switching from one pay way to the other and back, and those taps commit nothing. So the loop still visits every entry in the same order, and only the pay entry receives a different listener. To recognise it I keep the pay view in a private field and compare by identity, rather than asking each view for its id or relying on the fourth position of the array.

Another route is to disable the button after a tap and enable it again later. That changes how the button may look, needs a delayed callback that can outlive the page, and could fight with code that sets the enabled state for its own reasons. Comparing two times needs no callback and leaves the view's state alone. I use the uptime clock because it does not jump when the user or the network corrects the wall clock.

I store the moment from which the next tap is accepted, not the moment of the last tap. The field then starts at 0 and the first tap always passes, even on a clock that has only just started, as can happen in a test environment. Storing the last tap with 0 as its start would wrongly reject a first tap at uptime 100. Dropped taps do not touch the field, so someone who keeps tapping still gets through once a second has passed since the accepted tap.

The limit is moved before the page is called, so a click triggered from inside the handler is already covered. The other side of that choice is that the second counts from the start of the call. A handler that blocks the main thread for longer than a second would let a queued tap through afterwards. I accept that, since a click handler should return quickly. The time also belongs to the binding and not to the listener, so setting a listener again within the second does not reopen the button.

Clearing needs care. If setClick receives null today, each view ends up with no listener. Putting the guard on pay regardless would leave it holding a listener with nothing to forward to, and the next tap would fail. So the guard is used only when there is a listener, and null goes to pay as it does to the others. A missing view still makes the loop throw, which matches the existing remark on the array.

For callers the contract otherwise holds. The guard forwards the very view it was given, so a page that tells its views apart by id keeps working. The stored listener remains the page's own object, not the guard. PointCashierFragment works through this binding and needs no change. One cost is visible: if the page refuses a pay tap, perhaps because something is not chosen yet, a corrected attempt within the same second is ignored too. Several comments describe one shared object on all views, or pay as having no field, and they must be brought into line.

A test should use a controllable clock and pin down the 50000, 50180 and 51000 sequence, expecting two calls with the pay view as the argument. It should also check that two immediate taps on back both arrive, that a dropped tap does not extend the wait, that setting the listener again within the second keeps pay closed, and that passing null leaves pay with no listener.

@@ -2,12 +2,14 @@
  * Holds the views of the points cashier. For each of four point kinds (cycle, free, gift, extra)
  * it keeps a row layout, a count text and an expiry text with its own layout, along with the
  * total, the package list and the pay-way marks. Six tappable views are collected in the
- * constructor, and setClick gives them all one listener. Back, pay and the two nav buttons have no
+ * constructor, and setClick sends the taps of all of them to one listener, except that a pay tap
+ * closely following an accepted one is dropped. Back, pay and the two nav buttons have no public
  * fields, so the listener can tell them apart only through the clicked view, for example by its
  * id.
  */
 package com.zalnonix.palmtranslator;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.*;
 
@@ -50,7 +52,29 @@
      * setClick throw.
      */
     private final View[] clickables;
+    /** How long after an accepted pay tap further pay taps are dropped, in milliseconds. */
+    private static final long PAY_REPEAT_WINDOW_MS = 1000;
+    /** The pay button, also an entry of clickables. Kept so setClick can treat it apart. */
+    private final View btnPay;
+    /** Uptime from which the next pay tap is accepted. It starts at 0, so the first one passes. */
+    private long nextPayTapAt;
     private View.OnClickListener click;
+    /**
+     * Sits on the pay button in place of the page's listener and forwards to it, so that a double
+     * tap does not start the payment step twice. Dropped taps do not extend the wait.
+     */
+    private final View.OnClickListener payClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextPayTapAt) {
+                return;
+            }
+            // Moved before the call, so a click raised by the listener itself is dropped too.
+            nextPayTapAt = now + PAY_REPEAT_WINDOW_MS;
+            click.onClick(view);
+        }
+    };
 
     public CashierBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -76,22 +100,31 @@
         this.ivAli = root.findViewById(R.id.iv_ali);
         this.ivCheck = root.findViewById(R.id.iv_check);
         this.pointsTotal = root.findViewById(R.id.points_total);
-        // The four views looked up here only are reachable later only as a listener's View
+        this.btnPay = root.findViewById(R.id.btn_pay);
+        // Back, pay and the two nav buttons reach the page later only as a listener's View
         // argument.
         this.clickables = new View[]{root.findViewById(R.id.btn_back), ivWechat, ivAli,
-                root.findViewById(R.id.btn_pay), root.findViewById(R.id.btn_nav_primary), root.findViewById(R.id.btn_nav_secondary)};
+                btnPay, root.findViewById(R.id.btn_nav_primary), root.findViewById(R.id.btn_nav_secondary)};
         // Clears the plain tag, then stores this binding on the root so DataBindingUtil.getBinding
         // finds it.
         root.setTag(null);
         setRootTag(root);
     }
 
-    /** The page's click handler, set on its back, pay-way, pay and link views. */
+    /**
+     * The page's click handler, called for its back, pay-way, pay and link views. Pay taps that
+     * come within a second of the last accepted one do not reach it. Null clears all six views.
+     */
     public void setClick(View.OnClickListener click) {
-        // Stored so getClick can return it. The views receive the same object.
+        // Stored so getClick can return it and payClick can forward to it. The other views
+        // receive the same object.
         this.click = click;
         for (View view : clickables) {
-            view.setOnClickListener(click);
+            if (view == btnPay && click != null) {
+                view.setOnClickListener(payClick);
+            } else {
+                view.setOnClickListener(click);
+            }
         }
     }
 
